A mana sync packet whose payload is too short to hold both values is half-applied on the receiving side. Maximum mana gets overwritten while current mana keeps its old value. The only trace is a bare stack trace. This can leave a player's mana pair inconsistent, with current mana larger than the new maximum. It also makes a malformed packet hard to recognise in the log.

A mana packet should update both values together or not at all. When it is rejected, the log should say that a mana packet was ignored, how many bytes it held and how many were expected.

Today `handleExtendedProperties` wraps the payload in a `DataInputStream` and looks up the player's `ExtendedPlayer` properties. Inside a single try block it then calls `playerInfo.setMaxMana(in.readInt())` and `playerInfo.setCurrentMana(in.readInt())`. Each read feeds its setter straight away. If the payload ends after the first four bytes, the second `readInt` throws `EOFException` after `setMaxMana` has already run. The catch prints the stack trace and the method returns with the properties half-updated. The method's own doc comment describes exactly this outcome, so the behaviour is known and documented rather than accidental. It is still the wrong result for a sync message.

What I want is all-or-nothing application of the two values. I also want a log line that names the problem. A stack trace for an `EOFException` says nothing about which channel was involved or what the payload looked like. Reporting the actual byte count against the expected count is the most useful single piece of information for anyone tracking down a mismatched sender.

`handleRandom` already shows the pattern I want. It reads all four ints into locals first and only uses them after every read has succeeded, returning early from the catch. I considered copying that structure into the mana handler: two locals, one try block, an early return. I would rather pull the "read N ints or nothing" step into a small private helper that returns an `int[]` or `null`. The mana handler then reads as read, check, apply, and the error path is a single `if` rather than a try/catch around setters. I am deliberately leaving `handleRandom` as it is. Its printed output on failure is `156`, and routing it through the helper would either change that text or need extra plumbing. Neither is what this task is about.

The expected payload size is an implicit contract: two ints, max then current. I will give it a name as a private constant holding the number of ints in a mana packet. The expected byte count in the message is then derived from it and not written as a loose 8. This does not change the wire format in any way. The sender still writes two big-endian ints and the receiver still reads them in the same order.

Under the new lines the handler keeps printing "[BrilaVo] Trying to read from packet!" first, as it does now. It then asks the helper for two ints. If the helper returns `null`, it prints a message along the lines of "Ignoring mana packet with 4 bytes, expected 8" and returns without touching `playerInfo`. Otherwise it calls `setMaxMana(mana[0])` and then `setCurrentMana(mana[1])`, in the same order as before. Anything that relied on max being set before current still sees that order.

Take a payload consisting of the four bytes `00 00 00 64`. Today max mana becomes 100, current mana stays at whatever it was (possibly 150), and an `EOFException` trace is printed. With the change neither value moves, and the log reads "[BrilaVo] Ignoring mana packet with 4 bytes, expected 8". For a well-formed eight-byte payload encoding 100 and 40, both old and new code set max to 100 and current to 40 with no error output. A twelve-byte payload behaves as it does today: the first two ints are applied and the trailing bytes are ignored. The helper reads exactly the requested count and never checks for leftovers. I am keeping it that way on purpose so that a sender appending data later is not suddenly rejected.

On edge cases: an empty payload yields `null` from the helper on the very first read and reports 0 bytes. A payload of five to seven bytes also fails on the second read and is rejected whole. This is the point of reading into an array before applying anything. The helper catches `IOException`. With a `ByteArrayInputStream` underneath, the only one that can realistically occur is `EOFException`, so treating any `IOException` as "not enough data" is accurate here. The player lookup stays where it is, before the reads, so a missing properties object would fail exactly as it does today. Adding a guard for that is outside this task.

The two comments that this change makes false must be rewritten. The first is the method's doc comment, which currently promises that max mana changes while current keeps its old value. The second is the class header, which describes the mana channel only as "two ints written". It should now mention that a short payload is reported and leaves the properties untouched. The `IOException` import stays in use, by the helper and by `handleRandom`, so no import changes are needed.

A test for this should feed `onPacketData` a `Packet250CustomPayload` on `MANA_CHANNEL` with a four-byte body. It should assert that neither `setMaxMana` nor `setCurrentMana` took effect; the player's values should be unchanged from their prior state. A second case should send eight bytes and check both values are applied in order. A third should send twelve bytes and confirm that only the first two ints matter. If the test harness captures standard output, it can also check that the rejection line reports the actual length and 8.

This keeps the change narrow. There is one handler behaviour (atomic update plus a clear message), one helper to support it, one named constant, and corrected comments. The channel routing in `onPacketData` and the element-printing path are left as they are.

@@ -2,6 +2,7 @@
  * Routes incoming custom payload packets by their channel name. Packets on ModInformation.CHANNEL
  * have four ints read and their element names printed. Packets on MANA_CHANNEL have two ints
  * written into the receiving player's ExtendedPlayer properties, maximum mana then current mana.
+ * A mana payload too short for both ints is reported and leaves the properties untouched.
  * The two channel checks are separate ifs, so every packet is tested against both. Each reader
  * wraps the payload bytes in a DataInputStream, which reads big-endian ints in the order the
  * sender wrote them.
@@ -27,6 +28,9 @@
  * Receives custom payload packets and acts on the mod's two channels.
  */
 public class PacketHandler implements IPacketHandler {
+	/** Number of ints carried by a mana packet: maximum mana, then current mana. */
+	private static final int MANA_PAYLOAD_INTS = 2;
+
 	@Override
 	public void onPacketData(INetworkManager manager, Packet250CustomPayload packet,
 			Player player) {
@@ -41,9 +45,9 @@
 	}
    
    /**
-    * The payload must hold max mana and then current mana as ints. If only one int is present, the
-    * second read throws EOFException after setMaxMana has already run, so max mana changes while
-    * current mana keeps its old value.
+    * The payload must hold max mana and then current mana as ints. Both ints are read before
+    * either is applied, so a payload that ends early changes neither value; it is reported with
+    * its byte count and the expected byte count instead.
     */
    private static void handleExtendedProperties(Packet250CustomPayload packet, Player player) {
        ByteArrayInputStream bais = new ByteArrayInputStream(packet.field_73629_c);
@@ -52,15 +56,34 @@
        // EntityPlayer to reach them.
        ExtendedPlayer playerInfo = (ExtendedPlayer)((EntityPlayer)player).getExtendedProperties("ExtendedPlayer");
 
+        System.out.println("[BrilaVo] Trying to read from packet!");
+        int[] mana = readInts(in, MANA_PAYLOAD_INTS);
+        if (mana == null) {
+            System.out.println("[BrilaVo] Ignoring mana packet with " + packet.field_73629_c.length
+                    + " bytes, expected " + (MANA_PAYLOAD_INTS * 4));
+            return;
+        }
+        playerInfo.setMaxMana(mana[0]);
+        playerInfo.setCurrentMana(mana[1]);
+   }
+   
+   /**
+    * Reads count ints from the stream in order. Returns null if the stream ends before all of
+    * them are read, so callers can apply the values together or not at all. Bytes after the
+    * requested ints are left unread.
+    */
+   private static int[] readInts(DataInputStream in, int count) {
+       int[] values = new int[count];
         try {
-            System.out.println("[BrilaVo] Trying to read from packet!");
-            playerInfo.setMaxMana(in.readInt());
-            playerInfo.setCurrentMana(in.readInt());
+            for (int i = 0; i < count; i++) {
+                values[i] = in.readInt();
+            }
            }
                
        catch (IOException e) {
-			e.printStackTrace();
+            return null;
 	   }
+       return values;
    }
    
    private static void handleRandom(Packet250CustomPayload packet){
